When a minimum price is set, the ad task reads the response body itself, and that reading changes the body. It reads line by line, so line breaks are silently dropped from the markup that is passed on. It decodes with the platform default charset whatever the server declares. The bytes-per-millisecond figure that is compared with the minimum counts neither the line terminators nor the bytes as they arrived. The body passed on should match what the server sent, decoded with the declared charset. The figure should count every byte received, and the NoAd answer should still be recognised when it ends with a newline.

Today the minimum-price branch of processServerResult calls readResponse on the connection's input stream. readResponse wraps the stream in an InputStreamReader with no charset, then in a BufferedReader, and loops over readLine. Each line goes into a StringBuilder with no separator. Its length is added as line.getBytes().length, which re-encodes the already decoded text with the platform default charset. The result is a Pair of the joined text and a truncated bytes-per-millisecond figure. That figure is what gets compared with minPrice.

Three things in that loop are wrong for a body that is handed on as ad markup. First, readLine strips "\n", "\r" and "\r\n", and nothing puts them back. So a multi-line body reaches processServerResult(connection, body) as one glued line. For markup that carries inline script this can probably change meaning, because a line break can end a statement. Second, the decoding ignores the charset the server declares in Content-Type. Third, the byte count is not a count of what came over the wire. Line terminators are missing from it, and any byte the default decoder could not map becomes a replacement character that re-encodes to a different number of bytes.

Two examples show the cost. The body "<VAST>\r\n<Ad/>\r\n</VAST>", read within one millisecond so the elapsed time is forced to 1, currently gives the text "<VAST><Ad/></VAST>" and a figure of 6 + 5 + 7 = 18. The bytes received are 6 + 2 + 5 + 2 + 7 = 22. With minPrice 20 the present code reports Canceled. The new code would keep the CRLFs in the text, compute 22 and let the ad through. In the second example the Content-Type is "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9. A default UTF-8 decoder turns that byte into U+FFFD, which re-encodes as 3 bytes. So the text is wrong and the count is off by two. The new code reads one byte and decodes it as "é".

The fix I want is to read the stream as raw bytes. I read into a fixed-size buffer and collect into a ByteArrayOutputStream. The length is then exactly bodyBytes.size(), and the text is decoded once, at the end, with a chosen Charset. That is the natural shape here. The figure is meant to describe the transfer, so it should be computed from the transfer and not from a decoded and re-encoded copy. The timing keeps its current structure: startTime is taken just before the read loop and endTime just after it. The equal-millisecond case still bumps endTime by one. The division is still an int divided by a long passed to Math.round, so the truncation described in the existing comment and its 1050-over-100 example still hold.

The charset comes from connection.getContentType(). I parse it by splitting on ";", looking for a parameter that starts with "charset=" in any letter case, and stripping optional surrounding quotes. If the name is missing, empty, illegal or unsupported, I fall back to Charset.defaultCharset(). That fallback is exactly what the bare InputStreamReader uses today, so servers that send no charset keep today's decoding. Charset.isSupported throws IllegalCharsetNameException for a malformed name. I catch that, log it the way the file already logs with Log.log, and fall back. A bad header must not turn a fill into an InternalError. I stop at the first charset parameter and do not look further.

I keep the one-argument readResponse(InputStream). It is package-visible and marked for testing, so tests probably call it. It now delegates to a new two-argument version with the default charset. Existing callers therefore get the same decoding as before, but with line breaks kept and the wire byte count. The parser is a small static, package-visible helper, so tests can pin down header parsing without a connection.

I considered keeping BufferedReader and appending System.lineSeparator() after each line. That restores a newline, but the wrong one for CRLF bodies on Android. It also cannot tell whether the last line had a terminator, and it leaves the charset and counting problems as they are. I also considered wrapping the stream in a counting stream and still reading lines. That fixes the figure but not the body text. Reading bytes fixes all three problems at once and is simpler.

There is one consequence I have to handle in processServerResult. Once terminators are kept, a server that answers "NoAd\n" yields "NoAd\n". That would no longer equal "NoAd" in the exact check there. It would fall through to the price comparison and then go on as a body. So the NoAd check in that branch compares the trimmed text. The body that is handed on stays untrimmed, because keeping it intact is the point. Blank or whitespace-only bodies are still turned into NoFill by ResponseValidator through its trimmed-length test. ResponseValidator itself stays as it is, because the superclass path feeds it too and I am not changing that path.

The null handling keeps its outcome. Before, a null stream made the InputStreamReader constructor throw, the exception was logged, the reader stayed null and the method returned null. Now the first read on a null stream throws, the exception is logged, the finally block skips the close because the stream is null, and null is returned. processServerResult maps that to InternalError as before. The stream is closed in finally, as the BufferedReader close used to do, and a failing close is only logged.

The imports follow: BufferedReader and InputStreamReader go, and ByteArrayOutputStream and java.nio.charset.Charset come in. A private constant holds the read buffer size, and another holds the "charset=" prefix so the length and the match cannot drift apart. The file header comment mentions readResponse and the figure, so I update it to say the body is read as raw bytes and decoded with the declared charset.

What callers notice is this. With a positive minPrice, the body passed on now keeps its line breaks and is decoded with the declared charset. The figure counts every byte received, so for multi-line bodies it is somewhat higher than before. Some responses that were Canceled at the margin now pass. A NoAd body that ends with whitespace still reports NoFill. load keeps its signature and still builds the task with ResponseValidator and PassthroughResolver. The path with a null or non-positive minPrice still goes straight to super.processServerResult.

Tests should cover several cases. A CRLF body must come back unchanged, with the figure equal to its raw byte length when read instantly. A Latin-1 byte must decode correctly when the charset is given. resolveCharset needs checks for a null header, a header without a charset, a quoted and mixed-case "Charset=\"UTF-8\"", an unsupported name and an illegal name, where all but the quoted one fall back to the default. A stream that throws while reading must return null. Through the task, "NoAd\n" with a positive minPrice must report NoFill and not Canceled or success.

Finally, I leave prepareUrlConnection alone, together with its User-Agent encoding and IP header. That is request preparation and has nothing to do with how the answer is read.

@@ -3,8 +3,10 @@
  * builds the task with ResponseValidator and PassthroughResolver and starts it.
  * prepareUrlConnection adds User-Agent and IP headers taken from restricted data. With a positive
  * minPrice, processServerResult reads the body itself and gets a bytes-per-millisecond figure from
- * readResponse. It rejects NoAd bodies and low figures, then hands the body on. Otherwise the
- * superclass handles the connection.
+ * readResponse. The body is read as raw bytes, so line breaks are kept and the figure counts every
+ * byte received; the text is decoded with the charset declared in Content-Type, or the platform
+ * default when none is usable. It rejects NoAd bodies and low figures, then hands the body on
+ * unchanged. Otherwise the superclass handles the connection.
  */
 package com.appodeal.ads.adapters.inneractive;
 
@@ -25,12 +27,12 @@
 import com.appodeal.ads.unified.tasks.S2SAdTask;
 import com.appodeal.ads.utils.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class InneractiveS2SAdTask extends S2SAdTask<String, String> {
 
@@ -40,6 +42,16 @@
      */
     @Nullable
     private Integer minPrice;
+
+    /**
+     * Size of each chunk taken from the response stream when the body is read here.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Content-Type parameter prefix that names the body charset, matched without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static void load(@NonNull Context context,
                             @NonNull String serverUrl,
@@ -88,7 +100,8 @@
         // For example, a minPrice of null or 0 skips this branch and leaves the whole response to
         // the superclass.
         if (minPrice != null && minPrice > 0) {
-            Pair<String, Integer> serverResult = readResponse(connection.getInputStream());
+            Charset charset = resolveCharset(connection.getContentType());
+            Pair<String, Integer> serverResult = readResponse(connection.getInputStream(), charset);
             // readResponse returns null when reading the stream threw, and that is reported as
             // InternalError.
             if (serverResult == null) {
@@ -97,8 +110,9 @@
             }
             Integer currentBidPrice = serverResult.second;
             // NoAd is checked before the price comparison, so a NoAd body reports NoFill whatever
-            // figure was computed for it.
-            if ("NoAd".equals(serverResult.first)) {
+            // figure was computed for it. Line breaks are kept in the body, so the check ignores
+            // surrounding whitespace such as a trailing newline.
+            if ("NoAd".equals(serverResult.first.trim())) {
                 notifyFail(LoadingError.NoFill);
                 return;
             } else if (currentBidPrice < minPrice) {
@@ -116,16 +130,23 @@
     @Nullable
     @VisibleForTesting
     Pair<String, Integer> readResponse(InputStream inputStream) {
-        BufferedReader in = null;
+        return readResponse(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole body as raw bytes, so line breaks stay in the text and the figure counts
+     * every byte received. The bytes are decoded with the given charset only after reading.
+     */
+    @Nullable
+    @VisibleForTesting
+    Pair<String, Integer> readResponse(InputStream inputStream, @NonNull Charset charset) {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
         try {
-            String line;
-            StringBuilder bodyStringBuilder = new StringBuilder();
-            int bodyLength = 0;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
             long startTime = System.currentTimeMillis();
-            in = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = in.readLine()) != null) {
-                bodyStringBuilder.append(line);
-                bodyLength += line.getBytes().length;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bodyBytes.write(buffer, 0, read);
             }
             long endTime = System.currentTimeMillis();
             // If reading finished within the same millisecond, the elapsed time is forced to 1 so
@@ -133,22 +154,52 @@
             if (endTime == startTime) {
                 endTime++;
             }
+            int bodyLength = bodyBytes.size();
             // The int divided by a long is integer division, so the result is truncated; for
             // example, 1050 bytes over 100 ms gives 10.
             Integer currentBidPrice = Math.round(bodyLength / (endTime - startTime));
-            return new Pair<>(bodyStringBuilder.toString(), currentBidPrice);
+            return new Pair<>(new String(bodyBytes.toByteArray(), charset), currentBidPrice);
         } catch (Exception e) {
             Log.log(e);
         } finally {
-            if (in != null) {
+            if (inputStream != null) {
                 try {
-                    in.close();
+                    inputStream.close();
                 } catch (Exception e) {
                     Log.log(e);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value. A missing, empty, illegal or unsupported
+     * name falls back to the platform default, which is what reading without a charset used.
+     */
+    @NonNull
+    @VisibleForTesting
+    static Charset resolveCharset(@Nullable String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        Log.log(e);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @VisibleForTesting
